When ZipUploadTask hands an existing file to the upload service and that step throws a runtime exception, the exception leaves run() and the callback never hears anything. The queued record behind it is then neither finished nor failed. A task that has a callback should pass such an exception on as a failure with its own code, -1, distinct from 15 and 18, instead of letting it escape. The callback must get at most one outcome per run: the first counts, later ones are ignored. Without a callback, or once an outcome has been delivered, exceptions should escape as they do today.

The task exists to turn one queued record into one answer. For a file that exists, run() looks up UploadService in ComponentRegistry and calls uploadFileRecorded with an anonymous callback, which forwards onSuccess or onFailure to the UploadCallback the task was built with. Nothing surrounds those two calls. If either throws, or the registry hands back null and the call on it fails, control leaves run() and the forwarding code never executes.

That matters because of who waits for the answer. UploadRecordManager builds these tasks and gives them to AppExecutors, so run() executes on an executor and nobody there can translate an exception into a record result. The null path and the missing file are both announced to the callback, with 18 and 15. A throwing service is the one ending with no announcement, so the record probably stays as it was until something else picks it up.

The cure is to catch RuntimeException around the lookup and the call, and to tell the callback that the run failed. I keep the catch to RuntimeException. The call declares nothing checked, since run() compiles without handling it, and an Error such as running out of memory is not something a retry policy should absorb. The lookup belongs inside the guarded part too, because a failing lookup leaves the record just as silent as a failing upload.

The code needs care. Code 15 would be wrong, since it says the file is gone and the record callbacks delete the row on it, while here the file was there a moment ago. Code 18 means the path is null, which is untrue as well. I use -1 in a private constant with a comment giving that reason. Whether the service already uses -1 for something of its own still has to be checked; even if it does, the message text tells the two apart. I do not send the new code to UploadReporter, because whatever collects those reports may rest on a known set of codes, and the service may have reported the failure already. The header comment says so.

A plain catch would introduce a worse fault than it removes. The service may call back on the same thread. If the record callback itself throws inside onSuccess, that exception can travel up through the service into my catch, and the record would hear a failure after it had heard success. A file that is already uploaded would then go out again. So the run needs to remember that an outcome was delivered, and it has to do so before calling the callback, not after.

An AtomicBoolean created per run does this. Both forwarding methods and the catch use compareAndSet, so whichever comes first wins even if the service answers from another thread while the call is throwing. A plain boolean would leave that race open. The flag belongs to the run and not to the object, so running the same task instance twice would still give each run its own answer. One consequence is that a service which answers twice now has its second answer dropped. For a record that is deleted or re-queued on its result, one answer is the only sensible number.

When the catch finds that an outcome has already been delivered, it rethrows. The same goes for a task with no callback: nobody could be told, and swallowing the exception would hide a fault that escapes today. Only when the callback exists and has heard nothing is the exception converted, and then a warning with the path and the exception is logged too, since the executor no longer sees it.

Take a.zip, which exists, and a service that throws IllegalStateException with the message closed before answering. Under the present lines the exception leaves run() and the callback receives nothing. Under the new lines it receives onFailure(-1, "upload threw java.lang.IllegalStateException: closed") and run() returns normally. Now take a service that answers onFailure(7, "timeout") and then throws. Today the callback gets 7 and the exception escapes; afterwards exactly the same happens, because the flag is already set and the catch rethrows.

One cost remains. If the service starts work on another thread, throws, and later succeeds, that late success is ignored and the record will probably be tried again, so the file may be uploaded twice. I accept that: a repeated log upload is milder than a record that never gets an answer. A service that returns quietly and never answers is not covered either, as that would need a timeout, which is a different decision. To avoid re-indenting the whole service call inside a try, I move it into a private method that run() calls, and its arguments stay as they are.

Tests should use a stub service and a real temporary file. They should pin down a throw before any answer, which gives a single onFailure with -1; a throw after success, which gives one onSuccess and an escaping exception; a throw with a null callback, which escapes; and two answers in a row, of which only the first arrives. An ordinary success and an ordinary failure with the service's own code and message belong there as well.

@@ -3,6 +3,9 @@
  * UploadRecordManager uses it for queued records. A null path is reported with code 18 and a
  * missing file with code 15, both to UploadReporter and to the callback, and no upload happens.
  * Otherwise, service results go to the optional callback with the service's code and message.
+ * If the service lookup or the upload call throws before any result, the callback gets code -1;
+ * that code is not sent to UploadReporter. The callback hears at most one outcome per run: the
+ * first one counts and later ones are ignored.
  */
 package app.upload;
 
@@ -13,8 +16,13 @@
 import app.upload.UploadScheduler.UploadCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ZipUploadTask implements Runnable {
+
+    // Given to the callback when the upload call throws. It must not be 15, because the record
+    // callbacks delete the row on that code, and the file was still there when the upload began.
+    private static final int CODE_UPLOAD_THREW = -1;
 
     public final String filePath;
     public final int channel;
@@ -63,6 +71,27 @@
             return;
         }
 
+        // Set by whoever delivers the outcome of this run first, before the callback is called.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            upload(file, settled);
+        } catch (RuntimeException e) {
+            // With no callback there is nobody to tell. With an outcome already delivered, the
+            // exception may come from the callback itself, and a failure now would contradict
+            // what the record has been told.
+            if (cb == null || !settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            LogFacade.warn("log_uploader", "The upload of " + sourcePath + " threw " + e);
+            cb.onFailure(CODE_UPLOAD_THREW, "upload threw " + e);
+        }
+    }
+
+    /*
+     * Hands the file to the service. A result reaches the callback only if it is the first
+     * outcome of the run, which is tracked in settled; the service may answer on any thread.
+     */
+    private void upload(File file, final AtomicBoolean settled) {
         UploadService service = ComponentRegistry.get(UploadService.class);
         final UploadCallback innerCb = this.callback;
 
@@ -73,7 +102,7 @@
                     @Override
                     public void onSuccess(int code, String msg) {
                         LogFacade.info("log_uploader", "uploadByCache success , uploadType:" + ZipUploadTask.this.retryTime);
-                        if (innerCb != null) {
+                        if (settled.compareAndSet(false, true) && innerCb != null) {
                             innerCb.onSuccess();
                         }
                     }
@@ -81,7 +110,7 @@
                     @Override
                     public void onFailure(int code, String msg, Throwable t) {
                         LogFacade.info("log_uploader", " uploadByCache onFailure");
-                        if (innerCb != null) {
+                        if (settled.compareAndSet(false, true) && innerCb != null) {
                             innerCb.onFailure(code, msg);
                         }
                     }
